The inner-view factory only knows the level codes written into its switch. Any other code silently yields null, so a new panel page can only be added by editing this class, and a page created elsewhere misses the listener, orientation and container wiring that built-in pages get. Other widgets in the package should be able to supply a page for a code of their own and have it wired exactly like a built-in page. Built-in codes must keep their current views, and an unknown code with nothing supplied should still give null.

At present `create` logs the level and switches over a fixed set of codes: 100, 101, 200, 600, 602, 603, 604, 605, 608, 9001, 9002, 9003 and 9070. Each case builds one concrete view. Codes 600, 602, 603 and 608 also get `groupView`. After the switch, any non-null view receives the action listener and the portrait flag from `YJInnerViewOperator`, and it is added to `ActionContainerSet`. Every other code reaches `default`, which only breaks, so the method returns null.

This makes the factory closed. Adding a page for a new code means changing this switch. A page built outside the factory does not pass through the wiring block, so it never gets the shared action listener or orientation and is never added to the container set. What I want is a way for code in the same package to hand the factory a creator for an extra level code. The factory then builds that page and runs it through the same wiring as a built-in one.

I am adding a small nested interface, `Creator`, with one method that takes the activity and the group view and returns a `YJBaseInnerView`. It always receives the group view, because the built-in pages already show that some pages need it. A creator that does not need it can ignore it. The creators are kept in a static `Map<Integer, Creator>` with `register(int level, Creator creator)` and `unregister(int level)` around it. A later registration for the same code replaces the earlier one. Access to the map is synchronized on the map itself. Registration probably happens during setup while `create` runs on the UI thread, and the lock costs nothing.

The lookup belongs in `default`, not before the switch. That keeps the built-in table authoritative: a creator registered for 600 is never consulted, and 600 still gives `YJInnerPersonalCenterView`. The other option is to check the map first and let registrations override built-in pages. That would quietly change what existing codes produce, depending on who registered what and when. The task is about filling gaps, not replacing pages, so the register doc comment states plainly that built-in codes keep their own view.

Putting the lookup in `default` exposes the fall-through at case 9070. Today that case has no break and falls into `default`, and the existing comment explains this is harmless because `default` only breaks. Once `default` does a map lookup, that is no longer true. If a creator were ever registered for 9070, the fall-through would run the lookup and replace the `YJInnerPayPassView` that was just built. So 9070 gets its own `break`, and the comment about falling through goes away because it would now be false. The page for 9070 stays the same.

Inside `default` I read the creator under the lock into a local, then call it outside the lock. A view constructor can do a lot of work, and it should not run while holding the map. If no creator exists, `view` stays null, as it does today. If a creator returns null itself, the existing `view != null` check still skips the wiring and null is returned. The comment above that check talks about an "unlisted level", which will no longer cover every null case, so I am rewording it to say that no built-in case, no registered creator, or a creator returning null all give null. The file header also states that any code not listed gives null. It needs the same correction and a sentence on registered creators.

Two examples. With no registrations, `create(activity, 700, groupView)` logs "create: 700", takes `default`, finds nothing, and returns null, the same as now. After `register(700, c)`, the same call takes `default`, finds `c`, and calls `c.create(activity, groupView)`. Assume that returns a non-null view. The view then gets `setActionListener` with the operator's listener and `setIsPortrait` with the operator's flag, is added to `ActionContainerSet`, and is returned. Today the same call returns null whatever the caller intended. Separately, `create(activity, 9070, groupView)` returns a wired `YJInnerPayPassView` both before and after, even after `register(9070, c)`.

The new imports are `java.util.HashMap` and `java.util.Map`, placed after the existing import groups. The class stays package-private, so the new interface and methods are reachable only from this package. That matches who can call `create` today. Nothing existing is renamed, and the `create` signature is unchanged, so current callers get exactly what they get now for every built-in code and for codes nobody registers.

A test should pin down four things. An unregistered unknown code still gives null. A registered code gives the creator's view with the operator's listener and portrait flag set and the view present in `ActionContainerSet`. A creator registered for a built-in code, including 9070, is never called and the built-in view is returned. After `unregister`, the code gives null again.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer level code to a new page view for the platform panel, passing the activity to
- * each. Codes 600, 602, 603 and 608 also receive the group view, and any code not listed gives
- * null. Each created view gets the shared YJInnerViewOperator action listener and orientation and
- * is registered in ActionContainerSet before it is returned.
+ * each. Codes 600, 602, 603 and 608 also receive the group view. A code with no built-in case is
+ * handed to the creator registered for it, which receives both the activity and the group view;
+ * any other code gives null. Each created view gets the shared YJInnerViewOperator action listener
+ * and orientation and is registered in ActionContainerSet before it is returned.
  */
 package com.selvora.mobile.widget;
 
@@ -26,7 +27,38 @@
 import com.selvora.mobile.widget.view.YJRegisterByPhoneInnerView;
 import com.selvora.mobile.widget.view.YJRegisterInnerView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class YJInnerViewFactory {
+
+    /**
+     * Builds the page view for a level code that the built-in cases do not cover.
+     */
+    public interface Creator {
+        YJBaseInnerView create(Activity activity, View groupView);
+    }
+
+    /* 额外层级的创建者，仅在内置层级未命中时使用 */
+    private static final Map<Integer, Creator> sCreators = new HashMap<Integer, Creator>();
+
+    /**
+     * Registers a creator for a level code. Built-in codes always keep their own view, so a
+     * creator registered for one of them is never used. A later call for the same code replaces
+     * the earlier creator.
+     */
+    public static void register(int level, Creator creator) {
+        synchronized (sCreators) {
+            sCreators.put(level, creator);
+        }
+    }
+
+    /** Removes the creator registered for a level code, if any. */
+    public static void unregister(int level) {
+        synchronized (sCreators) {
+            sCreators.remove(level);
+        }
+    }
 
     public static YJBaseInnerView create(Activity activity, int level, View groupView) {
         YJBaseInnerView view = null;
@@ -72,15 +104,21 @@
             case 9003:
                 view = new YJInnerUpmpView(activity);
                 break;
-            // Case 9070 has no break, so it falls into default, which only breaks, and the view
-            // built here is kept.
             case 9070:
                 view = new YJInnerPayPassView(activity);
+                break;
             default:
+                Creator creator;
+                synchronized (sCreators) {
+                    creator = sCreators.get(level);
+                }
+                if (creator != null) {
+                    view = creator.create(activity, groupView);
+                }
                 break;
         }
-        // A null view from an unlisted level skips this wiring and is returned as null to the
-        // caller.
+        // A null view, from a level with no built-in case and no registered creator or from a
+        // creator that returned null, skips this wiring and is returned as null to the caller.
         if (view != null) {
             /* 设置动作监听与屏幕方向 */
             view.setActionListener(YJInnerViewOperator.getInstance().getActionListener());
